When an upload ends without success, its entry stays tracked and isDone remains false, so the post it belongs to is held up. The only ways out are to delete the item or to add it again with the same media type and progress callback, which the caller must have kept. Let a caller retry a failed upload knowing only its path, reusing the original type and callback, and tell the caller whether there was a failed upload to retry. Paths that are unknown, deleted, waiting, running or already uploaded must not be queued again. Existing calls keep working as they do.

Today uploadFlow takes each queued item, calls upload on it and emits whatever the map holds for that path. Nothing is recorded about how the attempt ended. The item carries isSuccess and uploadUrl, and isDone reads both, but a false isSuccess has two meanings: the item has not had its turn yet, or it had its turn and failed. From the map alone the manager cannot tell these apart, so it has no safe basis for offering a retry.

The second gap is that the manager forgets how an item was made. The media type and the progress callback go into the item's construction and are not kept anywhere else in the manager. A caller who wants another attempt has to supply both again, even though the manager had them a moment earlier. So I need two facts per path: the original request, and whether its latest attempt has ended in failure. A small private UploadRequest holds the type, the callback and a failed flag, in a map keyed by path like uploadMedias.

The tempting shortcut is to send the same item through the channel a second time. I avoid that because it assumes every kind of item tolerates a second upload call after a failure, and that would have to be checked in each of them. Going back through addUploadItem builds a fresh item, replaces the map entry and queues it, which is exactly what adding the path again does now. It also means the retry travels through the same channel, so the collector already running on uploadFlow receives the result. That matters because the channel is consumed as a flow and cannot be collected a second time.

What counts as failure should be the mirror of what isDone accepts. If I looked at isSuccess only, an item with isSuccess true and an empty uploadUrl would keep isDone false and yet be refused a retry. I therefore move the existing condition unchanged into a private helper, isUploaded, and use it both in isDone and when marking the request after upload returns. The result of isDone is the same for every combination of the two values.

Deletion and replacement during an upload need care. If a path is deleted while its item is running, the map no longer holds that item when upload returns. If the path is added again meanwhile, the map holds a different item whose own attempt is still to come. In both cases the old outcome must not touch the request, so I compare the tracked item with the finished one by identity before setting the flag. delUploadItem and clearUpload also drop the requests, so callbacks are not retained for paths that are gone.

Take "/tmp/a.jpg", whose upload returns with isSuccess false. Under the present lines the flow emits that item, isDone is false, and it stays false until the caller deletes or adds the path again. With the new lines the request is marked failed, retryUploadItem("/tmp/a.jpg") returns true and a new item is queued. A second call straight away returns false, because addUploadItem has stored a fresh request whose flag is false. For "/tmp/b.jpg", with isSuccess true and a non-empty uploadUrl, the call returns false and queues nothing.

Some limits remain. addUploadItem ignores the result of trySend, so a full buffer drops a retry just as it drops a first attempt, and true means the retry was handed over, not that it succeeded. If upload throws instead of returning, the flag is never set; items probably report failure through isSuccess, but that is worth checking. The maps are plain HashMaps, so collection and calls should stay on one thread, as uploadMedias already needs. WritePostViewModel creates its manager with the empty constructor, which still works.

Tests should pin down that a failed path can be retried once per failure with the same type and callback, and that a successful retry turns isDone true. They should also cover false for null, unknown, waiting, uploaded and deleted paths, and an item replaced mid-upload whose late failure leaves the replacement unmarked.

@@ -17,11 +17,29 @@
     private val uploadMedias by lazy {
         HashMap<String, IUploadItem>()
     }
+
+    /**
+     * What addUploadItem was given for a path, kept so that a failed upload can be repeated.
+     */
+    private class UploadRequest(
+        val mediaType: Int,
+        val block: (path: String, progress: Int) -> Unit
+    ) {
+        var failed = false
+    }
+
+    private val uploadRequests by lazy {
+        HashMap<String, UploadRequest>()
+    }
     private val incoming = Channel<IUploadItem>(Channel.BUFFERED)
     private val incomingFlow: Flow<IUploadItem> = incoming.consumeAsFlow()
     val uploadFlow by lazy {
         incomingFlow.map {
             it.upload()
+            // An item deleted or replaced while uploading says nothing about the current request.
+            if (uploadMedias[it.filePath] === it) {
+                uploadRequests[it.filePath]?.failed = !isUploaded(it)
+            }
             callbackUpload(it.filePath)
         }
     }
@@ -46,6 +64,7 @@
                 }
             }
             uploadMedias[it] = item
+            uploadRequests[it] = UploadRequest(mediaType, block)
             incoming.trySend(item)
         }
     }
@@ -54,10 +73,29 @@
      * Deleting cancels the stored Call, but an item already queued still reaches upload.
      */
     fun delUploadItem(path: String?) {
+        uploadRequests.remove(path)
         uploadMedias.remove(path)?.cancel()
     }
 
+    /**
+     * Queues a new upload for a path whose last upload failed, with the media type and block it
+     * was added with. Returns false, and queues nothing, if the path has no failed upload: it is
+     * null, not tracked, still waiting or running, or already uploaded.
+     */
+    fun retryUploadItem(path: String?): Boolean {
+        val request = uploadRequests[path]
+        if (request == null || !request.failed) {
+            return false
+        }
+        addUploadItem(request.mediaType, path, request.block)
+        return true
+    }
+
     fun callbackUpload(path: String) = uploadMedias[path]
+
+    private fun isUploaded(item: IUploadItem): Boolean {
+        return item.isSuccess && item.uploadUrl?.isNotEmpty().orFalse()
+    }
 
     fun clearUpload() {
         uploadMedias.forEach {
@@ -65,6 +103,7 @@
             it.value.cancel()
         }
         uploadMedias.clear()
+        uploadRequests.clear()
     }
 
     /**
@@ -77,7 +116,7 @@
         } else {
             var isDone = true
             uploadMedias.forEach {
-                isDone = it.value.isSuccess && it.value.uploadUrl?.isNotEmpty().orFalse()
+                isDone = isUploaded(it.value)
                 if (!isDone) {
                     return isDone
                 }
